A received UA frame can only hand its negotiation parameters over as a whole, through an Options object. Code that wants a single negotiated value, such as the data size or link disconnect time, has no direct way to get it. It also cannot tell whether the peer sent a parameter list at all. The frame should answer both questions by itself, and a short or malformed list should be handled safely.

A UA frame is laid out as the address byte, the control byte, four originator address bytes and four destination address bytes. When it is built with parameters, a block of triples follows from offset 10: an identifier, a length octet and the value. The only read access to that block is getOption, which passes the whole range from 10 to frame.length to the Options object. The Lap code uses exactly that after checking the destination address. The helper that looks as if it tells frame shapes apart, responseFrame, tests frame.length <= 8. That is false for both a bare 10-byte UA and a 31-byte UA with parameters, so it cannot report whether parameters are present.

I want two small read-only additions. The first is a presence check, which is simply frame.length > 10, since everything past the destination address is parameter data. The second is a lookup by parameter identifier that walks the triples instead of assuming fixed offsets. setParameters writes them at fixed positions, but a peer may order them differently or send other lengths. Reading fixed offsets such as frame[18] would therefore only work for frames we built ourselves. I am not changing responseFrame, because other code may probably depend on its current result.

The lookup takes the identifier as an int and compares both sides masked with 0xff. That way callers can pass Options.PI_DATASIZE and the others whether those constants are declared as byte or int. A method argument does not get the constant narrowing that an array assignment does. Values at or above 0x80 also compare correctly once sign extension is removed. The lookup returns a copy of the value octets, because some parameters such as baud can span more than one octet. It returns null when the identifier is missing, and also when a length octet points past the end of the frame, so a truncated list never causes an out-of-bounds read. A frame built with parameters but never filled holds zero bytes. Each zero pair parses as identifier 0 with length 0, the walk moves forward two bytes at a time, and it ends without matching a real identifier.

For example, take a 31-byte frame after setDefaultParameters and ask for Options.PI_DATASIZE. The walk visits offsets 10, 13 and 16, matches at 16, reads length 1 at offset 17 and returns a one-element array holding Options.DS64. The presence check is true. For a 10-byte UA built with withParameters false, the loop condition 11 < 10 fails at once, so the lookup returns null and the presence check is false. Before this change, the only option for such a frame was calling getOption and leaving Options to make sense of an empty range.

A test should build a UA with parameters, fill it with setDefaultParameters and check each identifier against the expected default. It should check that a 10-byte frame reports no parameters and that lookups on it return null. It should also feed in a byte array whose last length octet overruns the end and expect null rather than an exception.

@@ -68,6 +68,11 @@
 		return frame.length <= 8;
 	}
 	
+	// True when the frame carries a negotiation parameter list after the addresses
+	public boolean hasParameters() {
+		return frame.length > 10;
+	}
+	
 	public void setDefaultParameters() {
 		// Default connection parameters
 		
@@ -135,4 +140,21 @@
 		Opt.stringOptions(frame,10,frame.length);
 	}
 	
+	// Looks up a single negotiation parameter by its identifier.
+	// Returns the value octets, or null when absent or when the list is truncated.
+	public byte[] getParameter(int pi) {
+		int i = 10;
+		while (i + 1 < frame.length) {
+			int len = frame[i+1] & 0xff;
+			if (i + 2 + len > frame.length) return null;
+			if ((frame[i] & 0xff) == (pi & 0xff)) {
+				byte[] value = new byte[len];
+				System.arraycopy(frame,i+2,value,0,len);
+				return value;
+			}
+			i += 2 + len;
+		}
+		return null;
+	}
+	
 }
